The colour picker crashes the whole screen when a single colour has a code the swatch painter cannot read. Every row's swatch is painted straight from the colour's code, and anything other than a full #RRGGBB or #AARRGGBB value (or a colour name Android knows) throws while the list is being bound. Codes such as "FF0000" without the hash, short "#F00" forms, stray spaces or an empty or missing code are all plausible in server data. The list should show those colours properly where their meaning is clear and a neutral swatch otherwise, instead of crashing.

Today the adapter's onBindViewHolder lets the normal binding run, takes the bound Color back from the row binding and hands its code directly to android.graphics.Color.parseColor. The comment above that call already warns that parseColor throws IllegalArgumentException for anything other than #RRGGBB or #AARRGGBB. Nothing catches the exception. It is thrown while the RecyclerView is binding rows, so one badly formed colour code in the LiveData result takes down the screen. It does not just leave one swatch blank.

The data comes from ColorViewModel, so I do not control the exact format of code. The forms I can reasonably expect are the canonical ones, the same hex without a leading '#', the CSS-style short forms #RGB and #ARGB, values with surrounding whitespace, and an empty or null code. Only the first of these works today. Everything else either throws or, for a null code, fails inside parseColor before it gets as far as checking the format.

I could wrap the existing call in a try/catch and paint a fallback colour, but that alone leaves "FF0000" and "#F00" showing as grey even though their meaning is obvious. I would rather normalise the code first and keep the fallback for codes that really are unreadable. I put this in a small static helper on the fragment, parseSwatchColor, and not inline in the anonymous adapter. That keeps onBindViewHolder short and lets a plain unit test exercise the parsing without any views. The binding comment then changes to say the helper never throws, and the file's header comment gets a line about the fallback, since its description of how swatches are painted would otherwise be incomplete.

The helper trims the code, strips one leading '#', and checks that every remaining character is a hex digit. I check this up front for two reasons. The short forms need to be expanded digit by digit, and I do not want input such as "-12345" slipping through to parseColor, which works by parsing a number and could then produce a colour from a minus sign where it should fail. After validation, three or four digits are doubled into six or eight, anything that is not six or eight digits long falls back, and the result goes to parseColor with a '#' prefixed. At that point parseColor can no longer throw, so no catch is needed on that path.

One behaviour I must not lose: parseColor also accepts a handful of colour names such as "red" or "teal" when the string has no '#'. A code like that currently renders, and it has to keep rendering. When the validation meets a non-hex character and there was no '#', I pass the trimmed string to parseColor as a name and catch IllegalArgumentException only there. With a '#', a non-hex body such as "#red" goes straight to the fallback. For the fallback itself I use android.graphics.Color.LTGRAY. It stays visible on both light and dark rows without pretending to be a real choice. I mark it and the helper's return value @ColorInt, which needs the androidx.annotation.ColorInt import alongside the NonNull and Nullable ones already in use.

Some concrete values. "#FF0000" still gives 0xFFFF0000, exactly as before, because it reaches parseColor unchanged. "#80FF0000" likewise still gives 0x80FF0000. "#F00" currently throws. Under the new code it expands to "FF0000" and gives 0xFFFF0000. "FF0000" is currently treated by parseColor as an unknown colour name and throws, and now it also gives 0xFFFF0000. " red " currently throws because of the spaces, and now it gives the named red. "#12345" has five digits, so it gets LTGRAY instead of throwing.

Edge cases to watch. An empty code, or one that is only whitespace or only "#", passes the hex check trivially but has length zero, so it falls back. A null code returns the fallback immediately. Selection is not touched: the click handler still sends the colour's id and name back through navigationController, so a colour with an unreadable code can still be picked. Only its swatch is grey. Where and when the LiveData result replaces the list is also unchanged.

A unit test for parseSwatchColor should pin down that the canonical six- and eight-digit forms keep their current values. It should also cover the short forms expanding to the same colours as their long forms, the missing hash and surrounding whitespace being accepted, a named colour like "red" still working, and null, empty, "#12345", "#GGGGGG" and "-12345" all returning the fallback without throwing.

@@ -2,7 +2,9 @@
  * Lists the colours from ColorViewModel and returns the tapped one's id and name to the caller,
  * reusing the category list layout for its RecyclerView. Rows bind a Color through BR.color. An
  * anonymous adapter subclass paints a swatch from the colour's code after the normal binding, and
- * each LiveData emission replaces the list.
+ * each LiveData emission replaces the list. Codes are read leniently (short forms, a missing '#',
+ * stray whitespace), and a code that still cannot be read gets a neutral swatch instead of
+ * crashing the list.
  */
 package tamil.actors.hdwallpaper.ui.search.selection.colorselection;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,14 +57,59 @@
                 // at this position.
                 super.onBindViewHolder(holder, position);
                 ItemColorSelectionAdapterBinding item = DataBindingUtil.getBinding(holder.itemView);
-                // The code must be in a form that android.graphics.Color.parseColor accepts, such
-                // as #RRGGBB or #AARRGGBB. parseColor throws IllegalArgumentException on anything
-                // else.
-                item.colorView.setBackgroundColor(android.graphics.Color.parseColor(item.getColor().code));
+                // parseSwatchColor never throws: a code it cannot read gets FALLBACK_SWATCH_COLOR
+                // so one bad colour does not take down the whole list.
+                item.colorView.setBackgroundColor(parseSwatchColor(item.getColor().code));
             }
         };
         binding.recyclerView.setAdapter(adapter);
         ViewModelProviders.of(this, viewModelFactory).get(ColorViewModel.class).getColorList()
                 .observe(getViewLifecycleOwner(), result -> adapter.replace(result.data));
     }
+
+    /** Swatch colour shown for a colour whose code cannot be read. */
+    @ColorInt
+    private static final int FALLBACK_SWATCH_COLOR = android.graphics.Color.LTGRAY;
+
+    /**
+     * Reads a colour code for the swatch. Accepts #RRGGBB and #AARRGGBB, the short #RGB and #ARGB
+     * forms, all of these without the '#', surrounding whitespace, and the colour names that
+     * android.graphics.Color.parseColor knows. Anything else, including null, gives
+     * FALLBACK_SWATCH_COLOR instead of throwing.
+     */
+    @ColorInt
+    static int parseSwatchColor(@Nullable String code) {
+        if (code == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String hex = code.trim();
+        boolean hasHash = hex.startsWith("#");
+        if (hasHash) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // Not hex; parseColor still knows a few names such as "red" when there is no '#'.
+                if (hasHash) {
+                    return FALLBACK_SWATCH_COLOR;
+                }
+                try {
+                    return android.graphics.Color.parseColor(hex);
+                } catch (IllegalArgumentException e) {
+                    return FALLBACK_SWATCH_COLOR;
+                }
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        return android.graphics.Color.parseColor("#" + hex);
+    }
 }
